The stockholder check screen can fail without telling the user anything. Asking for the status or the transfer condition without a login session returns false and shows nothing, even though the class comment promises a message whenever a request is not sent. When a failure comes back with a null or empty message, that blank text goes straight to the view. A success callback that carries no account list or no notice is passed on as if it were valid data. Every one of these paths should show the user a clear message in Chinese, like the rest of the screen.

The presenter has two entry points. loadStatus asks for the user's stockholder accounts, and checkTransfer asks for the transfer condition of one account. Both start the same way. If the session is null they return false at once. Otherwise they call LoginInfoChecker.checkLoginInfo on session.sessionKey, and a non-empty result is shown through view.showMessage before they return false. The fragment that uses the presenter keeps that boolean in a local called sent, probably so it can decide whether to show a progress indicator. A false with no message therefore leaves the screen unchanged, and the user gets no feedback at all. The class comment says the view shows the message whenever false comes back, and the null-session path breaks that.

The listener callbacks have a related gap. The handler's failure callbacks, onStatusError and onTransferConditionError, hand their message straight to view.showMessage and view.showErrorDialog. The message text probably comes from the server response. If it is null or empty, the user sees a blank toast or a blank dialog and cannot tell what went wrong. The success callbacks have the same exposure. onStockholderStatus passes its list to showStockholders without checking it, and onTransferCondition passes its Notice to onTransferSuccess the same way. The handler builds these values from parsed data, so a malformed answer can probably deliver a null. The view would then either crash or render an empty success state, depending on how it is written.

I want the presenter to be the single place that turns all of these cases into a readable message, because deciding what the user sees is its job. The alternative is to make every view method tolerate null and empty input. That would spread the same fallback logic across the view, and the view would still have no way to tell which request failed. The presenter does know which request failed, so it can choose the right wording.

The login check is duplicated almost word for word in the two entry points. If I fix the null-session case in both copies, the next change is likely to update one and miss the other. So I move the check into one private method, checkSession. It shows a fixed message when the session is null, keeps the existing behaviour for a non-empty checkLoginInfo result, and returns true otherwise. Both loadStatus and checkTransfer then just return false when checkSession does. The comment explaining that null or an empty string from checkLoginInfo lets the request go ahead moves with that logic into the helper's javadoc. The javadoc on checkTransfer says it uses the same login check as loadStatus, and that is now literally true, so it stays as it is.

For the messages I add three private constants next to the fields: one for a missing session, one for a failed account query and one for a failed transfer-condition query. They are in Chinese, to match the rest of the screen's text and what checkLoginInfo presumably returns. A small static helper, textOr, returns the given text when it is non-empty and the fallback otherwise. Its emptiness test is the same null-or-zero-length test the file already applies to errorStr, secuid and market.

I keep each failure on the channel it uses today. The account-status error still goes through showMessage, and the transfer-condition error still goes through showErrorDialog. Only the text changes, and only when it would have been empty. A non-empty server message passes through unchanged, so nothing that works today looks different. The raw callbacks onStatusRaw and onConditionRaw still pass their ErrorCode straight to showNetworkError and showFailure. Deciding what a network code means belongs to the view, which already has a method for it.

A null stockholder list in onStockholderStatus is treated as a failed query. The view gets the account-status fallback through showMessage, and showStockholders is not called. I considered passing an empty ArrayList instead. That would claim the user has no accounts, which is a false statement about their data rather than an error report, so I prefer the failure message. The tip is dropped in that case because nothing is rendered next to it. A null Notice in onTransferCondition is handled the same way: showErrorDialog with the transfer-condition fallback, which is the channel a condition failure already uses, and onTransferSuccess is not called. Non-null values go through exactly as before, including an empty list.

Here is how the behaviour changes for a few inputs. Today loadStatus(null) returns false and shows nothing. With the new lines it calls view.showMessage("未获取到登录信息，请重新登录") and still returns false. The caller gets the same boolean, so its progress handling does not change. For a session whose checkLoginInfo result is a non-empty string, the old and new lines both show that string and return false. Today onTransferConditionError(null) calls showErrorDialog(null). Afterwards it calls showErrorDialog("查询转签条件失败，请稍后重试"). Today onStatusError("") shows an empty message, and afterwards it shows "查询股东账户失败，请稍后重试".

The request parameters are not touched. The function numbers, the raw session key appended after them, and the optional secuid and market fields are built exactly as now, so the server sees the same query strings. The return values of both entry points stay the same for every input; only what the view is told on the false path changes. The fragment's calls still compile and get the same booleans. The only difference a caller can notice is the extra message when the session is null.

The header comment has to change too. It currently says each callback passes its result straight to the view, and that the message is shown only when the login check fails. Both statements become incomplete. I reword it to mention the fallback for empty error text and missing results, and to cover the no-session case alongside the failed login check.

Edge cases worth noting: a session whose sessionKey is null still goes to checkLoginInfo exactly as today, and I leave its handling to that checker. A whitespace-only message counts as non-empty under the length test and passes through. That matches how the file already treats errorStr, and trimming would be a separate decision. The fallback constants are only used when the real text is missing, so they never hide a server explanation.

A unit test with a recording fake GemCheckView should check the following. A null session produces exactly one showMessage call with the no-session text and a false return from both loadStatus and checkTransfer. Null and empty messages in onStatusError and onTransferConditionError produce the matching fallback on the same view method as before. A non-empty message is forwarded unchanged. A null list or a null Notice reaches showMessage or showErrorDialog and never showStockholders or onTransferSuccess, while an empty, non-null list still reaches showStockholders.

@@ -2,9 +2,10 @@
  * Checks the current login, then sends one of two HTTP requests: one lists the user's stockholder
  * accounts, the other checks the transfer conditions for one chosen account. Both requests share
  * one StockholderStatusHandler, which reports back through this object's Listener methods. Each of
- * those callbacks passes its result straight to the GemCheckView. When the login check fails, the
- * view shows the message and false is returned, so the caller knows nothing was sent and shows no
- * progress indicator.
+ * those callbacks passes its result to the GemCheckView, replacing an empty error text or a missing
+ * result with a fixed message so the view never shows a blank message. When there is no session or
+ * the login check fails, the view shows the message and false is returned, so the caller knows
+ * nothing was sent and shows no progress indicator.
  */
 package cn.com.ralvilix.trade.gemtransfer;
 
@@ -21,6 +22,11 @@
 
 public final class GemCheckPresenter implements StockholderStatusHandler.Listener {
 
+    // Fallback texts, shown when there is no session or when a failure comes back without text.
+    private static final String MSG_NO_SESSION = "未获取到登录信息，请重新登录";
+    private static final String MSG_STATUS_FAILED = "查询股东账户失败，请稍后重试";
+    private static final String MSG_CONDITION_FAILED = "查询转签条件失败，请稍后重试";
+
     GemCheckView view;
     StockholderStatusHandler statusHandler;
 
@@ -33,14 +39,7 @@
      * @param session 登录用户信息
      */
     public boolean loadStatus(LoginAccount session) {
-        if (session == null) {
-            return false;
-        }
-        // A non-empty string from checkLoginInfo is the error text to show; null or an empty
-        // string lets the request go ahead.
-        String errorStr = LoginInfoChecker.checkLoginInfo(session.sessionKey);
-        if (errorStr != null && errorStr.length() > 0) {
-            view.showMessage(errorStr);
+        if (!checkSession(session)) {
             return false;
         }
 
@@ -52,6 +51,11 @@
 
     @Override
     public void onStockholderStatus(ArrayList<RecordInfo> stockholders, String tip) {
+        if (stockholders == null) {
+            // A success callback without a list cannot be shown as accounts; report it as a failure.
+            view.showMessage(MSG_STATUS_FAILED);
+            return;
+        }
         view.showStockholders(stockholders, tip);
     }
 
@@ -62,18 +66,23 @@
 
     @Override
     public void onStatusError(String message) {
-        view.showMessage(message);
+        view.showMessage(textOr(message, MSG_STATUS_FAILED));
     }
 
     @Override
     public void onTransferCondition(Notice notice, String title, String tip, String customerName) {
+        if (notice == null) {
+            // Without a notice there is nothing to confirm; report it like a condition failure.
+            view.showErrorDialog(MSG_CONDITION_FAILED);
+            return;
+        }
         view.onTransferSuccess(notice, title, tip, customerName);
     }
 
     //from cn.com.ralvilix.f.l.contract.StockholderStatusHandler.Listener
     @Override
     public void onTransferConditionError(String message) {
-        view.showErrorDialog(message);
+        view.showErrorDialog(textOr(message, MSG_CONDITION_FAILED));
     }
 
     //from cn.com.ralvilix.f.l.contract.StockholderStatusHandler.Listener
@@ -87,12 +96,7 @@
      * account.
      */
     public boolean checkTransfer(LoginAccount session, String secuid, String market) {
-        if (session == null) {
-            return false;
-        }
-        String errorStr = LoginInfoChecker.checkLoginInfo(session.sessionKey);
-        if (errorStr != null && errorStr.length() > 0) {
-            view.showMessage(errorStr);
+        if (!checkSession(session)) {
             return false;
         }
 
@@ -110,4 +114,29 @@
         return true;
     }
 
+    /**
+     * Returns true when a request may be sent for this session. Otherwise the reason has already
+     * been shown through the view: a fixed text when there is no session, or the non-empty text
+     * from checkLoginInfo. Null or an empty string from checkLoginInfo lets the request go ahead.
+     */
+    private boolean checkSession(LoginAccount session) {
+        if (session == null) {
+            view.showMessage(MSG_NO_SESSION);
+            return false;
+        }
+        String errorStr = LoginInfoChecker.checkLoginInfo(session.sessionKey);
+        if (errorStr != null && errorStr.length() > 0) {
+            view.showMessage(errorStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
+
 }
